The vending machine screen gives no diagnostic trace. When a purchase button seems to do nothing, a log shows nothing about it. It does not show whether the screen opened, which block coordinates it was bound to, which button index went to the server, or when the screen closed. It also says nothing when the container hands over no player or world, though every button then runs the local handler with that missing value. Please add debug-level logging for the screen's life cycle and for each button press, and a warning for the missing player or world. Behaviour must stay the same.

The screen copies world, x, y, z and entity from the container once, in the constructor. After that it only uses them in the eight button lambdas built in func_231158_b_. Each lambda sends a HanbaikiGUIGui.ButtonPressedMessage with its index and the coordinates through NihonSodaMod.PACKET_HANDLER, then calls HanbaikiGUIGui.handleButtonAction locally with the same values. None of this is logged. If a player reports that pressing "3" did not dispense anything, the log cannot say whether index 2 was sent, for which position, or for which player.

The eight lambdas are copies of the same two lines with a different literal index. Logging inside each of them would mean eight copies of a log call, and sooner or later one of them would print an index that does not match what it sends. So I move the body into one private method, pressButton(int buttonId), which logs and then does exactly what the lambdas did. Each lambda shrinks to e -> pressButton(n) with the same n as before. The mapping of label 1 to index 0 through label 8 to index 7 stays the same. So do the button positions and sizes, and the order of first sending to the server and then calling the local handler. The existing comment says the same index goes to both calls. It stays true, and I extend it to name the shared method so the next reader does not look for eight bodies.

For the logger I use log4j's LogManager.getLogger keyed on this class. Minecraft and Forge already ship log4j and route it to their log files. The mod class probably has its own logger too, but I have not checked that, so a class-local static final field is the safer choice and also makes the source of each line obvious. It needs two new imports, LogManager and Logger, next to the existing GLFW import.

Most of the new messages are at debug level, because a button press or an open and close is routine. Forge usually writes debug output to its debug log, not the console, so normal play is not cluttered. The one condition worth a warning is a container that hands over a null entity or null world. The constructor copies both blindly. A null entity then goes into every handleButtonAction call, and the result depends entirely on how that handler copes, which I would still have to check. I warn separately for each, so a case where both are missing produces two clear lines, not one vague one. Nothing is thrown and nothing is returned early; the screen still opens as it does today.

In the constructor, after the size fields are set, I log the coordinates and player the screen was opened for. In func_231164_f_ I add a debug line after the existing super call and the reset of field_195559_v. The existing comment about resetting the flag set in func_231158_b_ stays accurate, because the reset itself and its order do not change. I deliberately log nothing in func_230450_a_ or func_230451_b_. Those run every frame, and a log call there would flood the file for no gain. The escape handling in func_231046_a_ also stays silent, because it ends in the close path, which already logs.

func_231158_b_ can run more than once for one screen, for example when the window is resized. The buttons are rebuilt each time. That is already how it works, and since the open message sits in the constructor and not in func_231158_b_, a resize does not produce a misleading second "opening" line.

Take a player pressing the button labelled "3" on a machine at 10, 64, -5. Today the lambda sends ButtonPressedMessage(2, 10, 64, -5), calls handleButtonAction(entity, 2, 10, 64, -5), and writes nothing. Afterwards pressButton(2) first logs at debug "Hanbaiki button 2 pressed at 10, 64, -5 by" followed by the player's string form. Then it sends ButtonPressedMessage(2, 10, 64, -5) and calls handleButtonAction(entity, 2, 10, 64, -5), the same values in the same order.

Now take a container that arrives with entity null at 0, 70, 0. Today the screen opens silently and a later press passes null into the handler. With the change, the constructor logs the opening line at debug and then warns "Hanbaiki screen at 0, 70, 0 has no player; button actions will run without one". A later press logs at debug with "null" in the player position before the same send and handler call as today.

The log arguments use log4j's {} placeholders, so they cost almost nothing when debug is off and cannot fail on a null entity. Logging the entity uses its own string form and never dereferences it. The static guistate field, the texture, all rendering offsets and the packet format stay as they are, so the server side and any saved data are unaffected.

A test should open the screen from a container with known coordinates and press each of the eight buttons. It should pin down that button n still sends index n - 1 with the container's coordinates and still calls the local handler with the same arguments, in that order. It should also pin down that a container with a null entity or world produces a warning but no exception during construction.

@@ -26,6 +26,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
@@ -42,6 +44,7 @@
 	 * between the two classes.
 	 */
 	private final static HashMap guistate = HanbaikiGUIGui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(HanbaikiGUIGuiWindow.class);
 	public HanbaikiGUIGuiWindow(HanbaikiGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +56,13 @@
 		// func_230450_a_, where they are also passed as the texture size.
 		this.field_146999_f = 176;
 		this.field_147000_g = 240;
+		LOGGER.debug("Opening Hanbaiki screen at {}, {}, {} for {}", x, y, z, entity);
+		if (this.entity == null) {
+			LOGGER.warn("Hanbaiki screen at {}, {}, {} has no player; button actions will run without one", x, y, z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("Hanbaiki screen at {}, {}, {} has no world", x, y, z);
+		}
 	}
 	private static final ResourceLocation texture = new ResourceLocation("nihon_soda:textures/hanbaiki_gui.png");
 
@@ -129,6 +139,7 @@
 		// Resets the field_195559_v flag that func_231158_b_ set to true.
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closed Hanbaiki screen at {}, {}, {}", x, y, z);
 	}
 
 	@Override
@@ -137,40 +148,23 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 10 wide and 20 tall, in columns at +15, +51, +87 and +123 (36 apart). Button
 		// n sends index n - 1, so label 1 sends 0 and label 8 sends 7. The same index goes to both
-		// the server message and the local handleButtonAction call.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 35, 10, 20, new StringTextComponent("1"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(0, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 35, 10, 20, new StringTextComponent("2"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(1, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 35, 10, 20, new StringTextComponent("3"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(2, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 35, 10, 20, new StringTextComponent("4"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(3, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// the server message and the local handleButtonAction call, through pressButton.
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 35, 10, 20, new StringTextComponent("1"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 35, 10, 20, new StringTextComponent("2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 35, 10, 20, new StringTextComponent("3"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 35, 10, 20, new StringTextComponent("4"), e -> pressButton(3)));
 		// The lower row, labels 5 to 8 and indices 4 to 7, sits 63 below the upper row (98 - 35),
 		// the same gap as between the two image rows (66 - 3).
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 98, 10, 20, new StringTextComponent("5"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(4, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 98, 10, 20, new StringTextComponent("6"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(5, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 98, 10, 20, new StringTextComponent("7"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(6, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 98, 10, 20, new StringTextComponent("8"), e -> {
-			NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(7, x, y, z));
-			HanbaikiGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 98, 10, 20, new StringTextComponent("5"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 98, 10, 20, new StringTextComponent("6"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 98, 10, 20, new StringTextComponent("7"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 98, 10, 20, new StringTextComponent("8"), e -> pressButton(7)));
+	}
+
+	// Logs the press, then sends the index to the server and runs the local handler, in that order.
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Hanbaiki button {} pressed at {}, {}, {} by {}", buttonId, x, y, z, entity);
+		NihonSodaMod.PACKET_HANDLER.sendToServer(new HanbaikiGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		HanbaikiGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
